The photo-flow test states several of its expectations indirectly, which makes failures hard to read. It packs the PNG signature, width and height into one list comparison. It compares the four camera labels as a list of booleans. It compares view bounds as lists of ints. It also answers the permission request with a zero-filled array that only means "granted" by coincidence of value. Each expectation should read as what it means and fail with a message naming the one value that is wrong. The checks themselves must stay exactly as strict.

Several checks in this test use the same habit. They put the expected values in one Arrays.asList, put the actual values in another, and compare the two lists. In crop the PNG check compares the signature int at 0 and the IHDR ints at 16 and 20 as one list. In the camera test the four wordShows results are compared against true, true, false, false. Inside wordShows the label's left, top, right and bottom are put in a list and compared with the button's. The habit keeps each check on one line, but a failure only prints two whole lists.

Take a cropped file that came out 300 by 400. Today the failure reads expected:<[-1991225785, 300, 300]> but was:<[-1991225785, 300, 400]>. The signature shows up as a negative decimal because 0x89504E47 has its top bit set, which makes it negative as an int. The reader has to work out which slot differs and what it stands for. With three separate assertEquals calls, each with a message, the same file fails with "IHDR height expected:<300> but was:<400>". The camera labels work the same way. If the Album label were wrongly laid over its button, today's output is expected:<[true, true, false, false]> but was:<[true, true, true, false]>. With one assertTrue or assertFalse per label, the failure names the Album label.

Splitting these checks does not loosen them. Every value that was compared is still compared with the same expected value. The only difference is that the first failing check stops the test, where before all four wordShows calls ran before the comparison. wordShows has no side effects, so that order does not matter. For crop I use assertEquals with a message and long arguments. The ints widen exactly, so 0x89504E47 compares as the same value it was read as.

wordShows returns a boolean, and both assertTrue and assertFalse depend on it, so its meaning must stay the same. Turning it into an assertion would break the negative checks. What I change is how it compares bounds. Android's Rect is the natural type for a box of left, top, right and bottom, and its equals compares those four fields. A small box helper builds a Rect from a view's getLeft, getTop, getRight and getBottom. The body then becomes label.getWidth() > 0 && box(label).equals(box(b)). The existing comment about the values being relative to the parent stays true. I build the Rect from the four getters and not from getHitRect, because getHitRect applies the view's transform. That would change what is compared if a label were translated or scaled.

The permission answer has a related problem. new int[3] passes only because PERMISSION_GRANTED happens to be 0. The comment has to explain that, and the 3 has to match PERMS by hand. I size the array from PERMS.length and fill it with PackageManager.PERMISSION_GRANTED. The call then states what it means and still holds if PERMS gains or loses an entry. The request code stays 1, and the comment is rewritten because it no longer needs to explain the zeros.

I considered checking the crop output with BitmapFactory bounds decoding instead of raw ints. That would drop the check that the file is actually a PNG, so I keep reading the header bytes and only split the assertion.

The new code needs two imports, android.content.pm.PackageManager and android.graphics.Rect. Arrays is still used elsewhere in the file, for the contains check on the requested permissions and the medicine list passed to edit, so that import stays. No helper names change. choose, crop, rowImage and wordShows keep their signatures and return values, so anything that calls them gets the same results.

The assertions stay exactly as strict as before. A correct run passes as it does today, and a 300 by 300 PNG with the right signature still passes. Any wrong dimension, wrong signature, or wrongly shown or hidden label still fails. The only thing that changes is that the failure message now names the single value at fault.

@@ -18,7 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,12 +91,19 @@
         // ByteBuffer reads big-endian ints, which is how PNG stores them. The int at 0 is the
         // start of the PNG signature, and 16 and 20 hold the IHDR width and height. The file must
         // therefore be a 300 by 300 PNG whatever the source size.
-        assertEquals(Arrays.asList(0x89504E47, 300, 300), Arrays.asList(png.getInt(0), png.getInt(16), png.getInt(20)));
+        assertEquals("PNG signature", 0x89504E47, png.getInt(0));
+        assertEquals("IHDR width", 300, png.getInt(16));
+        assertEquals("IHDR height", 300, png.getInt(20));
         return path;
     }
 
     static String rowImage(ReminderActivity a, int row) {
         return ((MedicationAdapter) ((RecyclerView) a.findViewById(R.id.medicationRecyclerView)).getAdapter()).getData().get(row).getImagePath();
+    }
+
+    /** The box of v: its left, top, right and bottom relative to its parent. */
+    static Rect box(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** Whether the word over button shows: a label of that text with the button's bounds. */
@@ -104,8 +113,7 @@
         View label = found.get(0), b = a.findViewById(button);
         // getLeft and the other three are relative to the parent, so equality means the label
         // covers the button's box. A zero width counts as not shown.
-        return label.getWidth() > 0 && Arrays.asList(label.getLeft(), label.getTop(), label.getRight(), label.getBottom())
-                .equals(Arrays.asList(b.getLeft(), b.getTop(), b.getRight(), b.getBottom()));
+        return label.getWidth() > 0 && box(label).equals(box(b));
     }
 
     @Test
@@ -117,13 +125,16 @@
         // the request, so it is answered by hand below.
         assertTrue(Arrays.asList(shadowOf(cam).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(cam.getApplication()).grantPermissions(PERMS);
-        // new int[3] holds three zeros, which is PERMISSION_GRANTED for each of the three
-        // permissions, under request code 1.
-        cam.onRequestPermissionsResult(1, PERMS, new int[3]);
+        // Every one of the permissions is answered PERMISSION_GRANTED, under request code 1.
+        int[] granted = new int[PERMS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        cam.onRequestPermissionsResult(1, PERMS, granted);
         // Before a shot, the Close and Shoot labels sit over their buttons and the Album and
         // Switch labels do not.
-        assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(wordShows(cam, "Close", R.id.btn_close),
-                wordShows(cam, "Shoot", R.id.btn_tack), wordShows(cam, "Album", R.id.btn_photo_album), wordShows(cam, "Switch", R.id.btn_switch)));
+        assertTrue("Close label shows over its button", wordShows(cam, "Close", R.id.btn_close));
+        assertTrue("Shoot label shows over its button", wordShows(cam, "Shoot", R.id.btn_tack));
+        assertFalse("Album label must not show over its button", wordShows(cam, "Album", R.id.btn_photo_album));
+        assertFalse("Switch label must not show over its button", wordShows(cam, "Switch", R.id.btn_switch));
         cam.findViewById(R.id.btn_tack).performClick();
         TestSupport.waitFor(() -> cam.findViewById(R.id.tv_use_pictures).getVisibility() == View.VISIBLE);
         assertFalse(wordShows(cam, "Shoot", R.id.btn_tack));
